The orders list test packs the whole screen into one long method: drawer navigation, row texts, order taps, return taps and the cart icon. The first failing assertion hides every check after it, so one broken text can mask a broken tap. The method also never looks at the middle row, the order that was returned. Nothing covers a customer with an order and no returns. Each behaviour should pass or fail on its own. The returned order's row should be pinned down too, along with a list that holds a single order.

Today `listsOrdersAndReturnsAndOpensThem` does everything in sequence. It signs a customer in and places order 401 with quantity 2 and order 402 with quantity 1. It saves a return for the second order straight through the `CustomerReturnOrderSave` handler and takes the newest entry in `returns` as `ret`. It then opens the dashboard, checks that the fourth drawer row reads "My Orders", clicks it and builds `OrderListActivity` from the started intent. After that it checks the return row, the first order's texts, the order tap, the return tap and finally the cart icon. Because these all share one method, an assertion failing on `txtDisplayPrice` stops the run before any click is checked. A report then says nothing about whether navigation still works.

There is also a real hole in coverage. Three rows are awaited, and the return sits at index 0 while the first-placed order sits at index 2. The row at index 1 must therefore be the second order, `returned`, but nothing reads it. A regression that hid returned orders, or that wired their tap to the wrong keys, would still leave three rows if the list showed something else there. The test would still pass. Nothing covers a list without a return either. Every list the test sees mixes both row types.

The plan is to split the method into focused tests that share two helpers. The first, `placeOrdersAndReturn`, holds the current fixture code unchanged: sign in, two orders, the handler call with the same `Map.of` arguments and the lookup of the newest return. It stores `order`, `returned` and `ret` in instance fields instead of locals. The second, `openFromDrawer`, holds the dashboard code: building `DashBoardActivity`, finding the drawer's menu list, asserting "My Orders" at index 3, clicking it, asserting the intent targets `OrderListActivity` and returning the activity built from that intent. Since every test that uses it still goes through these assertions, the drawer check does not get weaker. It actually runs in every test but `noOrdersShowsEmptyText` now.

I considered a `@Before` for the fixture instead of calling `placeOrdersAndReturn` at the start of each test. `noOrdersShowsEmptyText` needs a customer with no orders, and the new lone-order test needs one order and no return, so a shared setup would have to be undone. An explicit call keeps each test's data readable at its top. `setUp` already restarts the backend, so the instance fields are refilled from a clean shop each time. JUnit also creates a fresh test instance per method, so nothing leaks between tests through them.

The row texts go into `orderRowShowsItsTexts`. It awaits three rows through `loaded(openFromDrawer(), 3)` and takes index 2. It keeps the exact checks on `txtDate`, `txtOrderId`, the "84" price, the "1 Item" count with its comment about quantity 2, and "Placed". The order tap moves to `orderRowOpensOrderInfo`, which loads the list, clicks index 2 and checks that `OrderInfoActivity` starts with `order.key` under "orderId" and `order.invoiceKey` under "invoicekey". These assertions stay as written. Only their surroundings change.

For the gap at index 1 I add `returnedOrderKeepsItsOwnRow`. It checks that the middle row shows `returned.orderNo` and `returned.date`. Tapping it must start `OrderInfoActivity` with `returned.key` and `returned.invoiceKey`. I deliberately assert nothing about its price or status. The fixture shows order 401 at quantity 2 giving "84", but nothing I can read fixes the price of SKU 402 or the status text of an order that was partly returned. Guessing those would make the test encode assumptions instead of behaviour.

The return row gets `returnRowOpensReturnDetail`. It keeps the `ret.returnNo` check on `txtOrderId`, the `ReturnOrderDetailActivity` target and the comment noting that the return's own key travels under the same "invoicekey" extra. The cart icon gets `cartIconOpensCart`. It waits for the three rows first, as the old method implicitly did, so the click happens on a fully loaded screen, and then expects `FragmentCart`.

The new `singleOrderWithoutReturnsShowsOneRow` signs in and places only order 401 with quantity 2. It opens the list from the drawer and waits for exactly one row. `loaded` keeps waiting on any other count, so a stray extra row fails it. I then check that the row shows that order's `orderNo` and the same "84" total as the two-order case. That total for this SKU and quantity is already established by the existing assertion.

Example: with the current single method, suppose the adapter stopped putting the order number into `txtOrderId` for order rows. The `assertEquals(order.orderNo, …)` line would fail, and the order tap, return tap and cart icon would go unchecked in that run. With the split, `orderRowShowsItsTexts` fails. `returnedOrderKeepsItsOwnRow` and `singleOrderWithoutReturnsShowsOneRow` fail too, since they read the same view. The three navigation tests pass, which tells me at once that the wiring is fine.

Second example: suppose the list filtered out orders that have a return and put a duplicate of the first order in their place. The old method sees three rows, checks rows 0 and 2 and passes. The new middle-row test compares index 1 against `returned.orderNo` and fails.

The edge that needs care is the click helpers. `getNextStartedActivity` pops from the shadow's queue. Each test now builds its own dashboard and list, so the queue holds only that test's intents. There is no longer an order tap earlier in the method whose intent could be consumed by a later check. The `Map`, `ViewGroup` and `Intent` imports all stay in use, so the import block is untouched.

Finally, the file's header comment describes a single test that checks each row type and a second that checks the empty message. That would be false afterwards, so I reword it. It now describes the shared fixture, one test per behaviour, and the lone-order and empty-list cases. It keeps the note that `TestBackend.start` gives every test a fresh backend.

@@ -1,9 +1,10 @@
 /*
- * Drives the orders list end to end against the in-process test backend. A signed-in customer
- * places two orders and returns one through the backend's own handler, and the dashboard drawer
- * opens the list. Each row type is then checked for its texts and for which screen and extras a
- * tap starts. A second test checks the empty-list message. TestBackend.start runs before every
- * test, so each test begins from a fresh backend.
+ * Drives the orders list end to end against the in-process test backend. Most tests start from a
+ * signed-in customer who places two orders and returns one through the backend's own handler, and
+ * open the list from the dashboard drawer. Each row type's texts, and the screen and extras a tap
+ * starts, are checked in their own test, so one failing check does not hide the rest. Further
+ * tests check a lone order and the empty-list message. TestBackend.start runs before every test,
+ * so each test begins from a fresh backend.
  */
 package com.pelrerio.shoppingapp.orders;
 
@@ -54,18 +55,31 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsOrdersAndReturnsAndOpensThem() {
+    // Filled by placeOrdersAndReturn for the tests that need orders and a return.
+    private Shop.Order order, returned;
+    private Shop.Return ret;
+
+    /**
+     * Signs a customer in, places two orders and returns the second one, leaving the first-placed
+     * order in `order`, the second in `returned` and the saved return in `ret`.
+     */
+    private void placeOrdersAndReturn() {
         Shop.Customer c = TestBackend.signIn();
-        Shop.Order order = TestBackend.placeOrder(c, 401, 2);
-        Shop.Order returned = TestBackend.placeOrder(c, 402, 1);
+        order = TestBackend.placeOrder(c, 401, 2);
+        returned = TestBackend.placeOrder(c, 402, 1);
         // The return is saved straight through the backend handler, for the second order's one
         // unit of SKU 402, so the list has a return entry without going through the return screen.
         TestBackend.shop().handle("CustomerReturnOrderSave", Map.of("Remarks", "", "InvoiceKey",
                 "" + returned.invoiceKey, "XML", "<Head><Det SKUKey=\"402\" Qty=\"1\"/></Head>"));
         // The newest entry in the returns list is the one just saved.
-        Shop.Return ret = TestBackend.shop().returns.get(TestBackend.shop().returns.size() - 1);
+        ret = TestBackend.shop().returns.get(TestBackend.shop().returns.size() - 1);
+    }
 
+    /**
+     * Opens the orders list the way a user does, through the dashboard drawer, and returns the list
+     * built from the intent that the drawer started.
+     */
+    private static OrderListActivity openFromDrawer() {
         DashBoardActivity dashboard = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
         // The drawer's second child holds the menu list, and the orders entry is its fourth row,
         // at index 3.
@@ -77,35 +91,85 @@
         Intent opened = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(OrderListActivity.class.getName(), opened.getComponent().getClassName());
 
-        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class, opened).setup().get();
-        // Two orders plus one return give three rows.
-        RecyclerView rows = loaded(list, 3);
+        return Robolectric.buildActivity(OrderListActivity.class, opened).setup().get();
+    }
 
-        // The return row comes first and the first-placed order comes last, at index 2.
-        View returnRow = rows.getChildAt(0), orderRow = rows.getChildAt(2);
-        assertEquals(ret.returnNo, text(returnRow, R.id.txtOrderId));
+    @Test
+    public void orderRowShowsItsTexts() {
+        placeOrdersAndReturn();
+        // Two orders plus one return give three rows, and the first-placed order comes last, at
+        // index 2.
+        View orderRow = loaded(openFromDrawer(), 3).getChildAt(2);
         assertEquals(order.date, text(orderRow, R.id.txtDate));
         assertEquals(order.orderNo, text(orderRow, R.id.txtOrderId));
         assertEquals("84", text(orderRow, R.id.txtDisplayPrice));
         // The order has a single line of quantity 2, yet the count reads "1 Item".
         assertEquals("1 Item", text(orderRow, R.id.txtItemQuantity));
         assertEquals("Placed", text(orderRow, R.id.txtStatus));
+    }
 
+    @Test
+    public void orderRowOpensOrderInfo() {
+        placeOrdersAndReturn();
+        OrderListActivity list = openFromDrawer();
+        View orderRow = loaded(list, 3).getChildAt(2);
         orderRow.performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(OrderInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(order.key, next.getIntExtra("orderId", 0));
         assertEquals(order.invoiceKey, next.getIntExtra("invoicekey", 0));
+    }
+
+    @Test
+    public void returnedOrderKeepsItsOwnRow() {
+        placeOrdersAndReturn();
+        OrderListActivity list = openFromDrawer();
+        // Between the return row at index 0 and the first-placed order at index 2 sits the order
+        // that was returned.
+        View middle = loaded(list, 3).getChildAt(1);
+        assertEquals(returned.orderNo, text(middle, R.id.txtOrderId));
+        assertEquals(returned.date, text(middle, R.id.txtDate));
+
+        middle.performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(OrderInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(returned.key, next.getIntExtra("orderId", 0));
+        assertEquals(returned.invoiceKey, next.getIntExtra("invoicekey", 0));
+    }
+
+    @Test
+    public void returnRowOpensReturnDetail() {
+        placeOrdersAndReturn();
+        OrderListActivity list = openFromDrawer();
+        // The return row comes first.
+        View returnRow = loaded(list, 3).getChildAt(0);
+        assertEquals(ret.returnNo, text(returnRow, R.id.txtOrderId));
 
         returnRow.performClick();
-        next = shadowOf(list).getNextStartedActivity();
+        Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(ReturnOrderDetailActivity.class.getName(), next.getComponent().getClassName());
         // A return row passes the return's own key under the same "invoicekey" extra that order
         // rows use for the invoice.
         assertEquals(ret.key, next.getIntExtra("invoicekey", 0));
+    }
 
+    @Test
+    public void cartIconOpensCart() {
+        placeOrdersAndReturn();
+        OrderListActivity list = openFromDrawer();
+        loaded(list, 3);
         list.findViewById(R.id.imgCart).performClick();
         assertEquals(FragmentCart.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void singleOrderWithoutReturnsShowsOneRow() {
+        Shop.Customer c = TestBackend.signIn();
+        Shop.Order only = TestBackend.placeOrder(c, 401, 2);
+        // With no return saved, the one order is the only row.
+        View row = loaded(openFromDrawer(), 1).getChildAt(0);
+        assertEquals(only.orderNo, text(row, R.id.txtOrderId));
+        assertEquals("84", text(row, R.id.txtDisplayPrice));
     }
 
     @Test
